Calling init() on RemoterLocationManager more than once makes every phone GPS fix count several times. Each call asks for another set of location updates and the earlier ones keep running, so the same position is stored under "RcGPSInfo" repeatedly and each registered OnGpsChangeListener hears about it once per init() call. There should only ever be one active GPS request, however often init() runs, and each fix should be stored and announced once. A later init() call must still be able to start updates when an earlier one could not, and the interval, distance and reported values should stay as they are.

The comment on init() already admits the problem: each call that reaches listenByService "requests another set of updates". Nothing in the request code looks at whether updates are already running. It calls requestLocationUpdates for GPS_PROVIDER and passes a lambda written at the call site, so the class keeps no reference to the listener it has just registered.

That lambda is the root of the fault. It uses the members of the enclosing instance, so every pass through the code creates a new LocationListener object. Android's LocationManager tells requests apart by listener, so a new object means an additional request and not a replacement. Because the reference is lost, the class also cannot call removeUpdates for the earlier request later on.

The effect is easy to trace. Suppose init() runs twice with permissions in place and one OnGpsChangeListener is registered, and then the phone reports latitude 48.1 and longitude 11.5. Under the present code both lambdas receive that fix. Each logs "start: 48.1, 11.5", builds its own RCGpsInfoMsgBean, calls keepValueToKey("RcGPSInfo", bean) and walks the listeners. The registered listener therefore gets onChange twice for one position, and with three init() calls it would get it three times.

This contradicts what the class promises elsewhere. addLocationChangeListener skips a listener that is already present so that "each one is notified once per fix", but that check is of no use when the whole dispatch runs twice. The throttling suffers as well. The values 1000 and 1.0f apply to each request separately, so two requests started at different moments can together probably deliver more often than once per 1000 ms.

The fix is to keep one LocationListener for the lifetime of the instance, in a property called locationListener, and to pass that same object every time. With the same two init() calls and the same fix at 48.1, 11.5, only one request is active, so there is one log line, one bean, one write under "RcGPSInfo" and one onChange call. The body of the lambda moves into a private function, publishLocation, which builds the bean from the same five values and still stores it before it notifies anyone.

Reusing the listener object is not quite enough by itself. init() takes its context from SDKManager each time, and another context may come with another LocationManager instance. I do not want to rely on two LocationManager instances recognising the same listener, because that probably differs between Android versions. So I also remember the LocationManager that currently serves the listener, in subscribedManager, and call removeUpdates on exactly that one before making the new request.

The explicit removal also settles which thread receives the fixes. The callback runs on the Looper of the thread that calls requestLocationUpdates. If the same listener were simply registered again, some platform versions may keep the earlier Looper. Removing first and then requesting makes the rule clear: fixes arrive on the Looper of the latest successful caller. I state that in the comment on init(), since a caller could notice it.

The obvious alternative is a boolean that makes every call after the first return early. It is shorter, but it turns a repeated init() into a no-op for good. If the first call was made on a worker thread whose Looper has since quit, the subscription is dead, and a flag would prevent a later init() from reviving it. Today a later call does start working updates in that situation, and I want to keep that. Replacing the request does so without the duplicates.

The case of missing permissions needs no special handling. The file's header says that updates are only requested when both location permissions are granted, and the new state is touched only at the point where the request is made. A first init() without permission therefore leaves subscribedManager null. A second init() after the grant finds nothing to remove and makes the request, and a third one replaces it. Likewise, a call that finds no LocationManager never enters the block, so a running request stays untouched.

The order inside the block matters when something throws. requestLocationUpdates can fail, for instance on a thread without a Looper. I set subscribedManager to null right after the removal and assign the new manager only after the request returns, so the field never claims a subscription that does not exist. The exception still reaches the caller as it does now. The one difference is that a failed repeat call leaves no active request, whereas today the older one would carry on. I accept that, because the next successful init() restores the updates.

Two threads could call init() at the same moment. Without a lock, both could read subscribedManager before either has written it, and with two different managers both requests would survive. I put the removal, the request and the assignments into a synchronized block on the instance. The lock is not held while a fix is dispatched, so a slow OnGpsChangeListener does not block init(), and a listener that calls init() itself is safe too.

Two comments have to change with the code: the one on init() that describes the additional set of updates, which becomes false, and the file header, which should say that running init again replaces the request. The header also mentions listenByPB, which feeds the same store from the remote controller's GPS key. It does not go through the phone's LocationManager, so I leave it alone. No signature changes, so existing callers of init() should compile as before; whether any of them calls it repeatedly, perhaps after a permission dialog, still has to be checked.

A test should use a fake or mocked LocationManager and call init() twice. It should assert that both requests receive the same listener object, that removeUpdates is called with that object before the second request, and that one delivered fix leads to exactly one onChange call with the expected latitude, longitude, altitude and time. A second case should switch the context between the calls, so that a different LocationManager is returned, and check that the removal goes to the first manager. A third should let the first init() run without permission and confirm that the second one still starts updates.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's GPS fixes into remote controller GPS data for the SDK. A single eager
  * instance, reached through get(), asks Android's LocationManager for GPS updates once init runs
- * with a non-null SDK context and both location permissions are granted. Each fix is wrapped in an
+ * with a non-null SDK context and both location permissions are granted. Running init again
+ * replaces that request, so there is never more than one at a time. Each fix is wrapped in an
  * RCGpsInfoMsgBean, written to the local remote device's data processor under "RcGPSInfo", and
  * then passed to every registered OnGpsChangeListener. listenByPB feeds the same store and
  * listeners from the remote controller's GPS key instead.
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -49,6 +52,19 @@
      */
     private val listeners = CopyOnWriteArrayList<OnGpsChangeListener>()
 
+    /**
+     * The only listener this class hands to a LocationManager. It has to stay the same object,
+     * because removeUpdates needs the one that was passed to requestLocationUpdates.
+     */
+    private val locationListener = LocationListener { location -> publishLocation(location) }
+
+    /**
+     * The LocationManager that currently delivers fixes to locationListener, or null while no
+     * updates are requested. It is kept because init may run with another context, which can
+     * come with another LocationManager. Read and written only while holding the lock on this.
+     */
+    private var subscribedManager: LocationManager? = null
+
     fun addLocationChangeListener(listener: OnGpsChangeListener) {
         // Skips a listener already present, so each one is notified once per fix.
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -59,8 +75,11 @@
     }
 
     /**
-     * Does nothing while the SDK context is null; each call that does reach listenByService
-     * requests another set of updates.
+     * Does nothing while the SDK context is null. It may be called again, for example after the
+     * location permissions have been granted: a call that gets as far as requesting updates
+     * replaces the earlier request instead of adding a second one, and fixes then arrive on the
+     * Looper of the thread that made that call. A call that stops before that point leaves the
+     * earlier request running.
      */
     fun init() {
         val context = SDKManager.get().sContext
@@ -86,30 +105,18 @@
         }
         SDKLog.i("RemoterLocationManager", "requestLocationUpdates")
         if (locationManager != null) {
-            // GPS provider only, at most one update per 1000 ms and only after 1.0 m of movement;
-            // the callback runs on the calling thread's Looper.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1000, 1.0f
-            ) { location ->
-                SDKLog.i(
-                    "RemoterLocationManager",
-                    "start: ${location.latitude}, ${location.longitude}"
+            synchronized(this) {
+                // Ends the earlier request on the manager that holds it; otherwise each fix
+                // could be handled once per init call.
+                subscribedManager?.removeUpdates(locationListener)
+                subscribedManager = null
+                // GPS provider only, at most one update per 1000 ms and only after 1.0 m of
+                // movement; the callback runs on the calling thread's Looper.
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000, 1.0f, locationListener
                 )
-                // Phone fixes carry no remote controller message type, so UNKNOWN is used;
-                // location.time is milliseconds since the epoch.
-                val bean = RCGpsInfoMsgBean(
-                    RC60GPSInfoMessageTypeEnum.UNKNOWN,
-                    location.latitude,
-                    location.longitude,
-                    location.altitude,
-                    location.time
-                )
-                // The value is stored before listeners are notified, so a listener that reads the
-                // processor sees the new fix.
-                keepValueToKey("RcGPSInfo", bean)
-                for (listener in listeners) {
-                    listener.onChange(bean)
-                }
+                // Set last, so a request that throws is not remembered as active.
+                subscribedManager = locationManager
             }
         }
     }
@@ -132,6 +139,31 @@
             })
     }
 
+    /**
+     * Stores one phone fix and passes it to every registered listener.
+     */
+    private fun publishLocation(location: Location) {
+        SDKLog.i(
+            "RemoterLocationManager",
+            "start: ${location.latitude}, ${location.longitude}"
+        )
+        // Phone fixes carry no remote controller message type, so UNKNOWN is used;
+        // location.time is milliseconds since the epoch.
+        val bean = RCGpsInfoMsgBean(
+            RC60GPSInfoMessageTypeEnum.UNKNOWN,
+            location.latitude,
+            location.longitude,
+            location.altitude,
+            location.time
+        )
+        // The value is stored before listeners are notified, so a listener that reads the
+        // processor sees the new fix.
+        keepValueToKey("RcGPSInfo", bean)
+        for (listener in listeners) {
+            listener.onChange(bean)
+        }
+    }
+
     private fun keepValueToKey(keyName: String, data: Any) {
         // Sub-component id is fixed at 0 for GPS data.
         DeviceManager.getDeviceManager().localRemoteDevice
